When an MREC native ad has no controller, or its ad spot is not ready at bind time, nothing is bound to the ad's layout, yet the layout still keeps its space in the native ad view. Whoever configures the renderer should be able to have that area collapse in those cases and reappear once an ad does bind. Unless this is requested, rendering must stay as it is today.

In `bind`, the base binding runs first and the call-to-action view is given a null text. After that there are two ways to end without an attached ad. If `nativeAd.controller` is null, the method returns early. If the controller exists but `controller.adSpot.isReady` is false, `Assert.fail` reports the problem and `bindView` is never called. Neither path touches `viewHolder.inneractiveAdLayout`, so the layout keeps whatever visibility it had, and a fixed-size MREC area probably appears as a blank block. `Builder` only takes the layout id, so an integrator cannot ask for anything else.

I want this to be an opt-in setting on `Builder`, passed to the renderer's constructor. Collapsing unconditionally would be simpler, but it would change the height of existing placements and could override a visibility that some screen manages itself. The decision belongs in `bind`, because only there are the controller and the readiness of its spot known. With a default of false, the providers that create a `Builder` from a basis and call `build()` get the same rendering as now. The new constructor parameter also has a default, and `@JvmOverloads` keeps the constructor that takes only a binder available to any Java code that uses it.

Hiding alone is not enough. Views are probably recycled between ads, so a layout set to `GONE` for one ad has to return to `VISIBLE` when the next ad binds. With the option on, I therefore set the visibility on every bind, in both directions. The order matters too: `Assert.fail` may well throw in some builds, so the visibility has to be settled before the `when` block runs. I also read `isReady` once into a local, so the visibility and the decision to bind cannot disagree if the spot changes state in between.

Take an ad whose controller is present but whose spot reports `isReady` as false, with a layout that starts out `VISIBLE`. Today the assertion fires and the layout remains `VISIBLE` and empty. With the option on, the layout becomes `GONE` and then the same assertion fires with the same message. If the same holder is next given an ad whose spot is ready, the layout goes back to `VISIBLE` before `bindView` receives it. With the option off, neither ad causes any visibility call.

Tests should cover a null controller, a spot that is not ready and a ready spot, each with the option on and off. The most valuable case is a sequence on one holder, first not ready and then ready, because it catches a layout that stays hidden. With the option off, a layout that was `INVISIBLE` beforehand should still be `INVISIBLE` after `bind`. The null-controller case should also confirm that no assertion is raised, since a missing controller is not treated as a failure today.

@@ -18,7 +18,10 @@
 import com.miteza.native_ad.NativeRendererHelper
 import com.miteza.native_ad.ViewBinder
 
-class InneractiveNativeRenderer(binder: ViewBinder) : BaseNativeRenderer<InneractiveNativeMRECAd.InneractiveStaticNativeAd, InneractiveNativeViewMRECHolder>(binder) {
+class InneractiveNativeRenderer @JvmOverloads constructor(
+    binder: ViewBinder,
+    private val collapseUnboundLayout: Boolean = false
+) : BaseNativeRenderer<InneractiveNativeMRECAd.InneractiveStaticNativeAd, InneractiveNativeViewMRECHolder>(binder) {
 
     override fun createViewHolder(view: View, binder: ViewBinder): InneractiveNativeViewMRECHolder {
         return InneractiveNativeViewMRECHolder.fromViewBinder(view, binder)
@@ -27,15 +30,30 @@
     override fun bind(viewHolder: InneractiveNativeViewMRECHolder, nativeAd: InneractiveNativeMRECAd.InneractiveStaticNativeAd) {
         super.bind(viewHolder, nativeAd)
         NativeRendererHelper.addTextView(viewHolder.callToActionView, null)
-        // An ad without a controller keeps only the base binding and never reaches the readiness
-        // check.
-        val controller = nativeAd.controller ?: return
+        // An ad without a controller gets no ad content beyond the base binding and never reaches
+        // the readiness check.
+        val controller = nativeAd.controller
+        if (controller == null) {
+            updateLayoutVisibility(viewHolder.inneractiveAdLayout, false)
+            return
+        }
+        val isSpotReady = controller.adSpot.isReady
+        // Settled before the check below, because Assert.fail may not return.
+        updateLayoutVisibility(viewHolder.inneractiveAdLayout, isSpotReady)
         when {
             // Binding happens only when the ad spot is ready; otherwise Assert.fail reports the
             // failure and the layout stays unbound.
-            controller.adSpot.isReady -> controller.bindView(viewHolder.inneractiveAdLayout)
+            isSpotReady -> controller.bindView(viewHolder.inneractiveAdLayout)
             else -> Assert.fail("Inneractive Native failed - adspot not ready")
         }
+    }
+
+    // Sets both states, so a layout collapsed for one ad is shown again for the next one.
+    private fun updateLayoutVisibility(layout: View?, hasContent: Boolean) {
+        if (!collapseUnboundLayout) {
+            return
+        }
+        layout?.visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 
     override fun supports(nativeAd: IBaseNativeAd): Boolean {
@@ -57,8 +75,12 @@
         @IdRes
         var inneractiveLayoutId = 0
 
+        // When true, the MREC layout is GONE for ads that cannot be bound and VISIBLE for the
+        // others. When false, the renderer never touches its visibility.
+        var collapseUnboundLayout = false
+
         override fun build(): NativeAdRenderer<*> {
-            return InneractiveNativeRenderer(prepareBinder().build());
+            return InneractiveNativeRenderer(prepareBinder().build(), collapseUnboundLayout);
         }
 
         override fun prepareBinder(): ViewBinder.Builder {
